Callers of the FFF2/0x70 request get back only the raw strings they passed to setMaeche, setCompany and setLanguage. The packet itself carries each value padded with spaces or cut to a fixed width of two, three and one bytes. Today a caller cannot see what will actually go on the wire without knowing those widths by heart, and the widths exist only as bare numbers inside the constructor. We want the slot widths exposed, and a way to read each value exactly as it will be sent. That makes an over-long code visible before the request goes out.

The constructor allocates three JNSNumber buffers of 2, 3 and 1 bytes in FM_FIXED_STRING format. It registers them with addParameterWithName in that order and passes the same literal widths a second time. Each setter stores the caller's String in a plain field and copies it into the matching JNSNumber. The getters return the plain field. The header comment says build pads a short value with spaces and cuts a long one to its width. The setCompany javadoc gives the example that "ABCD" goes out as "ABC". Nothing in the class lets a caller see that result. getCompany() after setCompany("ABCD") still returns "ABCD", so the getter and the wire disagree with no warning.

The second weakness is that each width is written twice per value, once in the byte array and once in the registration call. Nobody outside the class can ask how wide a slot is. The caller sets the values from shared constants. If one of those ever grows past its slot, the only place the cut shows up is in the packet itself.

I want two small things. First, one public width per value, named alongside the existing *_JCNVFFF270_SEND_Name constants so they read as a set. The constructor then uses those constants in both the allocation and the registration, and the two numbers cannot drift apart. Second, a getter per value that returns the string as it will be sent: getMaecheAsSent, getCompanyAsSent and getLanguageAsSent. All three rest on one private helper, fixedWidth, which cuts to the width or appends spaces up to it.

I could instead change the setters to reject or trim over-long values. That would change what the existing getters return and what callers get today, and the task asks for visibility, not new behaviour. I could also read the bytes back out of the JNSNumber buffers. I only know JNSNumber through its constructor and setJNSNumberWith as this file uses them, and I don't want to guess at an accessor. Working from the plain String with the known width keeps the new getters self-contained. The wire layout stays exactly as it is. The widths are the same 2, 3 and 1, registration order is unchanged, and the comment about offsets 18, 20 and 23 stays true.

Keeping the existing getters untouched matters. getMaeche, getCompany and getLanguage keep returning the raw value, so the caller that sets Constant.MediaType, Constant.CompanyCode and Constant.Language behaves as before. The new getters sit next to the old ones as a second view.

One assumption has to be named. fixedWidth counts Java characters. The real cut happens on bytes inside the JNSNumber build step, and that step probably encodes these short codes one byte per character. For the ASCII codes this message carries, characters and bytes agree. For a multi-byte character the two could differ, and that still has to be checked against how FM_FIXED_STRING encodes. I mention single-byte characters in the javadoc so nobody reads more into the method than it promises.

Edge cases come next. Before a setter runs, the plain field is null. The helper returns null then rather than inventing a value, because what build sends for an unset slot is not something this class decides. A value exactly as long as its slot is returned unchanged. The comparison is length() >= width and takes substring(0, width), which for equal length is the whole string. An empty string becomes all spaces of the slot width.

Some examples with the new lines. After setCompany("AB"), getCompany() returns "AB" and getCompanyAsSent() returns "AB " with one trailing space. After setCompany("ABCD"), getCompany() returns "ABCD" as it does today, and getCompanyAsSent() returns "ABC", which matches the javadoc's description of the packet. After setMaeche("1"), getMaecheAsSent() gives "1 ". After setLanguage("EN"), getLanguageAsSent() gives "E". Under the present lines, only the raw "AB", "ABCD", "1" and "EN" are readable.

A test should pin down a few things. The three width constants should be 2, 3 and 1, and their sum plus the 18 header and type bytes should give the documented 24. Each AsSent getter should pad, cut and pass through an exact-length value. Each should return null before its setter is called. The plain getters should still return the value passed in, untouched. The existing javadoc example on setCompany gains a sentence pointing at getCompanyAsSent so the example and the new method stay together.

@@ -21,6 +21,11 @@
     public static final String Company_JCNVFFF270_SEND_Name = "Company_JCNVFFF270_SEND";
     public static final String language_JCNVFFF270_SEND_Name = "language_JCNVFFF270_SEND";
     
+    // Width in bytes of each fixed-width slot on the wire.
+    public static final int Maeche_JCNVFFF270_SEND_Length = 2;
+    public static final int Company_JCNVFFF270_SEND_Length = 3;
+    public static final int language_JCNVFFF270_SEND_Length = 1;
+    
     //property
     private JNSNumber _Maeche;
     private JNSNumber _Company;
@@ -36,15 +41,15 @@
         typeID.setJNSNumberWith(new byte []{0x70}, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
         
         // Cấp phát bộ nhớ cho property
-        _Maeche     = new JNSNumber(new byte [2], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _Company    = new JNSNumber(new byte [3], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _Language   = new JNSNumber(new byte [1], JNSNumber.FORMAT.FM_FIXED_STRING);
+        _Maeche     = new JNSNumber(new byte [Maeche_JCNVFFF270_SEND_Length], JNSNumber.FORMAT.FM_FIXED_STRING);
+        _Company    = new JNSNumber(new byte [Company_JCNVFFF270_SEND_Length], JNSNumber.FORMAT.FM_FIXED_STRING);
+        _Language   = new JNSNumber(new byte [language_JCNVFFF270_SEND_Length], JNSNumber.FORMAT.FM_FIXED_STRING);
         
         // Registration order sets the wire layout: JCNV already took offsets 16 and 17, so these
         // values start at offsets 18, 20 and 23.
-        addParameterWithName(Maeche_JCNVFFF270_SEND_Name, this._Maeche, JNSNumber.FORMAT.FM_FIXED_STRING, 2);
-        addParameterWithName(Company_JCNVFFF270_SEND_Name, this._Company, JNSNumber.FORMAT.FM_FIXED_STRING, 3);
-        addParameterWithName(language_JCNVFFF270_SEND_Name, this._Language, JNSNumber.FORMAT.FM_FIXED_STRING, 1);
+        addParameterWithName(Maeche_JCNVFFF270_SEND_Name, this._Maeche, JNSNumber.FORMAT.FM_FIXED_STRING, Maeche_JCNVFFF270_SEND_Length);
+        addParameterWithName(Company_JCNVFFF270_SEND_Name, this._Company, JNSNumber.FORMAT.FM_FIXED_STRING, Company_JCNVFFF270_SEND_Length);
+        addParameterWithName(language_JCNVFFF270_SEND_Name, this._Language, JNSNumber.FORMAT.FM_FIXED_STRING, language_JCNVFFF270_SEND_Length);
     }
     
     @Override
@@ -54,6 +59,14 @@
 
     public String getMaeche() {
         return Maeche;
+    }
+
+    /**
+     * Returns Maeche padded with spaces or cut to its two-byte slot, as it will be sent,
+     * or null when no value has been set.
+     */
+    public String getMaecheAsSent() {
+        return fixedWidth(Maeche, Maeche_JCNVFFF270_SEND_Length);
     }
 
     public void setMaeche(String Maeche) {
@@ -66,8 +79,16 @@
     }
 
     /**
+     * Returns Company padded with spaces or cut to its three-byte slot, as it will be sent,
+     * or null when no value has been set.
+     */
+    public String getCompanyAsSent() {
+        return fixedWidth(Company, Company_JCNVFFF270_SEND_Length);
+    }
+
+    /**
      * Example: setCompany("AB") stores "AB" here, and build emits "AB " in the three-byte slot;
-     * "ABCD" would be sent as "ABC".
+     * "ABCD" would be sent as "ABC". getCompanyAsSent() returns those sent forms.
      */
     public void setCompany(String Company) {
         this.Company = Company;
@@ -78,6 +99,32 @@
         return Language;
     }
 
+    /**
+     * Returns Language padded with spaces or cut to its one-byte slot, as it will be sent,
+     * or null when no value has been set.
+     */
+    public String getLanguageAsSent() {
+        return fixedWidth(Language, language_JCNVFFF270_SEND_Length);
+    }
+
+    /**
+     * Pads value with trailing spaces or cuts it to width characters, matching the fixed-width
+     * slot for single-byte characters.
+     */
+    private static String fixedWidth(String value, int width) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() >= width) {
+            return value.substring(0, width);
+        }
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
     public void setLanguage(String Language) {
         this.Language = Language;
         this._Language.setJNSNumberWith(this.Language, JNSNumber.FORMAT.FM_FIXED_STRING);
